The engineering table export prints progress line by line, but never says how the whole run went. With several regions and tables selected, someone has to scroll back through the output to find which tables failed or had no data. A table this export cannot build gets a start line and then silence, and a run that produces nothing ends without saying so. Finish each run with an overall result: totals for created, empty, unsupported and failed tables, the names of those not created, and a clear notice when there is nothing to download. Existing progress messages and the download should stay as they are.

The only thing that survives a run today is one integer. createExcel starts zipStatus at 0, hands it to initSumTable or initNotSumTable, and gets back a sum. That sum answers whether the zip should be built, because the next condition is zipStatus > 0, but it cannot answer which tables contributed to it. A table that returned 0 and a table that threw leave the same trace in the total, namely none.

The information does exist for a moment inside the loops. The catch block knows that tableName failed, prints a line with 失败, flushes and moves on. The switch knows when a table id has no matching case, but the default branch is a bare break, so that table gets its 开始创建 line and nothing else. A table with no data is known only as an addend of 0 and a 此表暂无数据可导出 line from printMessage. All of these facts are dropped as soon as the loop advances.

That matters most in the per-region mode, where the number of tables is the number of engineering ids times the number of table ids. Ten regions and six tables give sixty start lines with outcomes mixed in between. One failure in the middle is easy to miss, and the person may pass on an incomplete archive believing it is whole. A closing line with counts makes that visible, and the names tell them what to select again.

I want to collect the outcome where it is already known rather than reconstruct it afterwards. A small private holder, ExportSummary, keeps a count of created tables and three lists of names for empty, unsupported and failed ones. createExcel makes one per run and passes it to whichever helper it calls. Both helpers are private, so an extra parameter on them does not touch the service's public methods.

The holder has to be a local object, not a field. The service object is probably shared between requests, and a field would let two simultaneous exports mix their table names. Passing it down costs one parameter on each helper and keeps each run separate, much as the existing code already passes dir and printWriter along.

The obvious alternative is to hand the holder to printMessage, since it already receives each table's status. That would mean altering every case in both switches to pass one more argument, for no gain in the result. Instead I remember the running total at the top of each table's turn in totalBefore and look at the difference once the switch is done. If the total was 1 before T6 and T6 returns 1, the difference is 1 and the table counts as created; if T6 returns 0, the difference is 0 and it counts as empty.

The default branch needs separate treatment, because its difference is also 0 and it would otherwise be filed under empty. Telling someone that a table has no data when the export never tried to build it would be wrong. So the branch records the name as unsupported and uses continue, which skips the recording step after the switch and goes to the next table. Inside a switch nested in a for loop, continue applies to the loop, so the remaining tables are still handled.

A table that throws is recorded in the catch block, and the exception means the step after the switch is never reached. Each table therefore lands in exactly one group, which lets the overall number be the plain sum of the four. In the catch I record the name before the existing 失败 line is printed; that line, the flush and the stack trace stay as they are.

Take a per-region run with two ids and two tables that map to T1 and T6. Suppose the first region returns 1 and 0, and in the second region T1 returns 1 while T6 throws. Under the present lines the total is 2, the zip condition holds, and the missing T6 files can only be found in the earlier output. Under the new lines the total is still 2, and the closing text says 共 4 张表, with 2 created, 1 without data, 0 unsupported and 1 failed, followed by the two region-prefixed T6 names under their headings.

The other example is an engineering id parameter that holds only a comma. Filtering blank entries leaves endIdsList empty, so the per-region loop never runs and zipStatus stays 0. The zip condition is false and nothing ahead of it explains why. With the change the summary reports 共 0 张表 and then says that no file was generated. The same notice appears when every table is empty, unsupported or failed, which is why I word it around the absence of a file and not around missing data.

I tie that notice to zipStatus <= 0 and not to the created count. The zip is decided by zipStatus > 0, so using the exact opposite keeps the notice and the archive from ever contradicting each other, whatever numbers the builders return. It is printed from printSummary, ahead of the zip step, so the result reaches the reader even if compressing the folder then goes wrong. printSummary ends with a flush for the same reason.

The names are printed only for groups that have any, so a fully successful run gains a single line. I do not list the created tables by name, because their files are in the archive and repeating them would bury the ones that need attention. The names are the same tableName values that the progress lines use, so in per-region mode they already carry the region name and can be matched to the earlier output.

Nothing about what gets built moves: zipStatus is accumulated as before, and the order of tables and regions is untouched. The visible difference is extra text in the stream before the archive step. It uses the same br-terminated form as the existing progress lines, so a page that simply shows the stream should cope, though it is worth checking that no consumer relies on a fixed number of lines. The water-district export is left out, since it runs through a different method with its own flow.

Tests should use mocked builders and a StringWriter behind the PrintWriter. The mixed case above should pin the four counts, both name lines and an unchanged zip decision. A separate case should feed an id with no matching case and assert that it appears as unsupported and not as empty, and that a table after it is still built. The comma-only input should assert the zero total and the no-file notice, and a fully successful run should assert that no name lines and no such notice appear. The summary mode deserves its own mixed case too, since it has its own loop.

@@ -136,14 +136,19 @@
                 List<String> endIdsList = Stream.of(typeExportParam.getEngIds().split(",")).filter(StringUtils::isNotBlank).collect(Collectors.toList());
 
                 int zipStatus = 0;
+                // Collects the outcome of every table of this run. It is local, so concurrent
+                // exports never mix their results.
+                ExportSummary summary = new ExportSummary();
 
                 // A sumState of "1" builds one combined file per table across all ids. Any other
                 // value builds one file per table for each id.
                 if("1".equals(typeExportParam.getSumState())) {
-                    zipStatus = initSumTable(tablesList, endIdsList, dir, printWriter, zipStatus);
+                    zipStatus = initSumTable(tablesList, endIdsList, dir, printWriter, zipStatus, summary);
                 }else {
-                    zipStatus = initNotSumTable(tablesList, endIdsList, dir, printWriter, zipStatus);
-                }
+                    zipStatus = initNotSumTable(tablesList, endIdsList, dir, printWriter, zipStatus, summary);
+                }
+                // The summary goes out before zipping, so it is shown even if the zip step fails.
+                printSummary(summary, zipStatus, printWriter);
                 //全部生成后，进行压缩输出下载
                 if(zipStatus > 0){       //  有可能执行多次，因此这里大于0
                     // The whole folder is compressed into the sibling .zip file. The last argument
@@ -169,8 +174,10 @@
     /**
      * 汇总表
      */
-    private int initSumTable(List<String> tablesList, List<String> endIdsList, String dir, PrintWriter printWriter, int zipStatus) {
+    private int initSumTable(List<String> tablesList, List<String> endIdsList, String dir, PrintWriter printWriter, int zipStatus, ExportSummary summary) {
         for(int j=0;j<tablesList.size();j++){
+            // The difference to this value after the switch is what the current table added.
+            int totalBefore = zipStatus;
             String tableId = tablesList.get(j);
             // The enum constant chooses the builder, and the display name becomes the file name.
             // In summary mode the name carries no region prefix.
@@ -219,10 +226,15 @@
                         zipStatus = zipStatus + zipStatusT6;
                         break;
                     default:
-                        break;
-                }
+                        // Nothing was attempted, so the table must not be counted as empty below.
+                        summary.unsupported.add(tableName);
+                        continue;
+                }
+                summary.addResult(tableName, zipStatus - totalBefore);
             } catch (Exception e) {
-                // A failed table is reported, and the remaining tables are still generated.
+                // A failed table is reported here and again in the closing summary, and the
+                // remaining tables are still generated.
+                summary.failed.add(tableName);
                 printWriter.println(DateUtils.Date2Str(new Date(), DateUtils.DATE_TIME_FORMAT)+" 创建 "+tableName+".xls 失败<br>");
                 printWriter.flush();
                 e.printStackTrace();
@@ -234,7 +246,7 @@
     /**
      * 非汇总表
      */
-    private int initNotSumTable(List<String> tablesList, List<String> endIdsList, String dir, PrintWriter printWriter, int zipStatus) {
+    private int initNotSumTable(List<String> tablesList, List<String> endIdsList, String dir, PrintWriter printWriter, int zipStatus, ExportSummary summary) {
         for(int i=0; i<endIdsList.size(); i++){
             String engId = endIdsList.get(i);
             // The engineering id is resolved to a location code and then to a name. That name
@@ -249,6 +261,8 @@
                 // For example, with an adName of "X" and a table name of "Y", the file is
                 // announced as "XY.xls".
                 String tableName = adName+TableEnum.getNameByValue(tableId);
+                // The difference to this value after the switch is what the current table added.
+                int totalBefore = zipStatus;
                 try {
                     printWriter.println(DateUtils.Date2Str(new Date(), DateUtils.DATE_TIME_FORMAT)+" 开始创建 "+tableName+".xls<br>");
                     printWriter.flush();
@@ -290,9 +304,13 @@
                             zipStatus = zipStatus + zipStatusT6;
                             break;
                         default:
-                            break;
+                            // Nothing was attempted, so the table must not be counted as empty below.
+                            summary.unsupported.add(tableName);
+                            continue;
                     }
+                    summary.addResult(tableName, zipStatus - totalBefore);
                 } catch (Exception e) {
+                    summary.failed.add(tableName);
                     printWriter.println(DateUtils.Date2Str(new Date(), DateUtils.DATE_TIME_FORMAT)+" 创建 "+tableName+".xls 失败<br>");
                     printWriter.flush();
                     e.printStackTrace();
@@ -313,6 +331,60 @@
         }else {
             printWriter.println(DateUtils.Date2Str(new Date(), DateUtils.DATE_TIME_FORMAT)+" 此表暂无数据可导出<br>");
             printWriter.flush();
+        }
+    }
+
+    /**
+     * 输出本次导出的汇总信息
+     */
+    private void printSummary(ExportSummary summary, int zipStatus, PrintWriter printWriter) {
+        printWriter.println(DateUtils.Date2Str(new Date(), DateUtils.DATE_TIME_FORMAT)+" 导出结果：共 "+summary.getTotal()+" 张表，成功 "
+                +summary.created+" 张，无数据 "+summary.empty.size()+" 张，不支持 "
+                +summary.unsupported.size()+" 张，失败 "+summary.failed.size()+" 张<br>");
+        printTableNames("无数据的表", summary.empty, printWriter);
+        printTableNames("不支持的表", summary.unsupported, printWriter);
+        printTableNames("创建失败的表", summary.failed, printWriter);
+        // This is the exact opposite of the condition for zipping, so the notice and a download
+        // link never appear together.
+        if(zipStatus<=0){
+            printWriter.println("没有生成任何文件，本次导出无可下载内容。<br>");
+        }
+        printWriter.flush();
+    }
+
+    /**
+     * 列出某一类结果的表名，没有时不输出
+     */
+    private void printTableNames(String label, List<String> tableNames, PrintWriter printWriter) {
+        if(!tableNames.isEmpty()){
+            printWriter.println(label+"："+String.join("、", tableNames)+"<br>");
+        }
+    }
+
+    /**
+     * 记录一次导出中每张表的结果
+     */
+    private static class ExportSummary {
+
+        // Created tables are only counted. The other groups keep the names in processing order.
+        private int created = 0;
+        private final List<String> empty = new ArrayList<>();
+        private final List<String> unsupported = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        /**
+         * 根据单张表的状态值记录为成功或无数据
+         */
+        private void addResult(String tableName, int tableStatus) {
+            if(tableStatus>0){
+                created++;
+            }else {
+                empty.add(tableName);
+            }
+        }
+
+        private int getTotal() {
+            return created + empty.size() + unsupported.size() + failed.size();
         }
     }
 
